The rating row in the share dialog can only show whole stars. The rating is rounded to the nearest integer before drawing, so 3.5 looks exactly like 4.0 and 3.4 looks exactly like 3.0. Readers see a coarser and sometimes inflated picture of a book's score. The stars should fill from the left in proportion to the rating. By default they should show half stars. Callers should be able to choose a different granularity: whole stars only, which matches today's look, or the exact value. The vote-count text and the view's size should not change.

Today `onDraw` computes `int filled = Math.round(rating)` and then paints each of the five stars entirely in `FILLED` when its index is below that count, and entirely in `EMPTY` otherwise. The existing comment describes the result: 3.5 gives four filled stars and 3.4 gives three. Nothing between a whole star and no star can be drawn. The stored `rating` is a float clamped to 0..5, so the view holds more precision than it ever shows. A score of 3.5 is drawn as a four, which overstates the book. A score of 3.49 is drawn as a three, which understates it.

What I want is a star that can be partly filled, left to right, by the share of the rating that falls on it. For star i that share is the rating minus i, held between 0 and 1. With 3.5 shown, stars 0 to 2 get 1, star 3 gets 0.5 and star 4 gets 0. I also want the displayed value to snap to a step size before drawing, the way a platform rating bar does. A raw value like 3.47 would otherwise show a sliver that is hard to read at 16dp. The default step is 0.5. A step of 1 reproduces the present whole-star rounding. A step of 0 or less shows the exact value.

For the partial star, the approach that fits the existing path code is to draw the star twice. First I draw it completely in `EMPTY`. Then I save the canvas, clip it to a rectangle covering the left part of the star, draw the same star in `FILLED`, and restore. `drawStar` already rebuilds the path for any centre and radius, so it needs no change.

An alternative would be a second path that traces only the left part of the star. That needs polygon clipping arithmetic for every fraction, which is far more code than one `clipRect`.

I could also swap the paint for a `LinearGradient` with a hard stop. That would mean a new shader per star per draw, plus juggling the shader against the plain colour used for the vote text.

The clip width needs care. The stars are laid out in squares of side `size`, but the star does not span its square. Its outer points sit at angles starting from straight up in 72-degree steps. The widest of them, at -18 and 198 degrees, reach only r·cos(18°) ≈ 0.951r from the centre. If I took the fraction of the square's width, a 0.1 fill would cover only about 0.08 of the star's visible width. So I measure the fill across the star's own width, from cx − r·cos(π/10) to cx + r·cos(π/10). A half fill then splits the star exactly down its axis.

A fully filled star I draw once in `FILLED`, with no grey underneath and no clip. Otherwise the anti-aliased grey edge could bleed through the edge of the coloured star. This also leaves the present look of full stars unchanged.

Snapping is `Math.round(rating / stepSize) * stepSize`, in a small helper that `onDraw` calls once. Here are two examples with the default 0.5. A rating of 3.4 gives 6.8, which rounds to 7 and shows 3.5: three full stars and half of the fourth, where today it shows three full stars. A rating of 3.2 gives 6.4, which rounds to 6 and shows 3.0.

With a step of 1, 3.5 gives `Math.round(3.5)` = 4 and shows four full stars. 3.4 gives 3 and shows three. That matches the current behaviour exactly, so a screen that wants the old look can ask for it. A step that does not divide 5 evenly can overshoot: with 0.3, a rating of 5 becomes 17 × 0.3 = 5.1. I clamp the snapped value to `STARS`. The loop would clamp each star's share to 1 anyway, but a clean value is easier to reason about.

The new setter for the step size only calls `invalidate()`. It changes neither the vote text nor the star count, so `onMeasure` would produce the same width and `requestLayout()` is not needed. `setRating` keeps its clamping and its requestLayout/invalidate pair as they are. The share dialog passes 5.0 with a vote count. That still snaps to 5 under the default step of 0.5, so all five stars are drawn filled, just as before.

The step size does not reach `onMeasure`, and the text position is still computed from the `x` that the loop advances by `size * 1.2f` per star. Layout and text placement are therefore untouched. The comments need updating: the file header, the class javadoc, and the `Math.round` comment in `onDraw` all describe whole-star rounding that no longer holds. Each of them gets a description of the fill and the step size instead.

Edge cases:
- A rating of 0 gives every star a share of 0, so only grey stars are drawn and no clip is ever set up.
- A rating that snaps exactly to an integer gives shares of exactly 1 or 0, so no star is clipped at all.
- `canvas.save()` and `canvas.restore()` are paired inside the single branch that clips, so the text drawn after the loop is never clipped.
- NaN ratings behave as they already do after the existing clamp. I leave that alone.

A test should pin down the snapped value for a few inputs:
- 3.4 with step 0.5 gives 3.5.
- 3.5 with step 1 gives 4.
- 3.47 with step 0 gives 3.47.
- 5 with step 0.3 gives 5.

It should also check the per-star shares for a shown 3.5, which are 1, 1, 1, 0.5, 0. A drawing test on a bitmap can check that a pixel just left of the fourth star's centre line is the filled colour and one just right of it is grey.

@@ -1,7 +1,8 @@
 /*
- * Measures and draws a rating row: five stars built as paths, those up to the rounded rating
- * filled in one colour and the rest grey, followed by a vote-count text. setRating clamps the
- * rating and asks for a new measure and redraw, because the text width depends on the vote count.
+ * Measures and draws a rating row: five stars built as paths, filled in one colour from the left
+ * up to the rating (snapped to the step size) and grey for the rest, followed by a vote-count
+ * text. setRating clamps the rating and asks for a new measure and redraw, because the text width
+ * depends on the vote count; setStepSize only asks for a redraw.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 
 /**
- * Five stars, the first round(rating) of them filled, then the number of votes ("N人评分").
+ * Five stars filled from the left up to the rating, so that 3.5 shows three full stars and half
+ * of the fourth, then the number of votes ("N人评分"). The rating is snapped to the step size
+ * first: 0.5 by default, 1 for whole stars only, 0 or less for the exact value.
  * The stars are as tall as the view.
  */
 public class StarView extends View {
@@ -25,6 +28,7 @@
     private final Path star = new Path();
     private float rating;
     private int votes;
+    private float stepSize = 0.5f;
 
     public StarView(Context context) {
         this(context, null);
@@ -44,6 +48,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the granularity of the filled part: 0.5 shows half stars, 1 whole stars only, and 0 or
+     * less the rating as it is. The vote text does not change, so only a redraw is needed.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize;
+        invalidate();
+    }
+
+    private float displayedRating() {
+        if (stepSize <= 0) {
+            return rating;
+        }
+        // Math.round on rating / stepSize picks the nearest step: with 0.5, 3.2 becomes 3 and
+        // 3.4 becomes 3.5. A step that does not divide 5 may overshoot, so the result is clamped.
+        return Math.min(STARS, Math.round(rating / stepSize) * stepSize);
+    }
+
     private String votesText() {
         return votes + "人评分";
     }
@@ -61,11 +83,32 @@
     protected void onDraw(Canvas canvas) {
         float size = getHeight() - getPaddingTop() - getPaddingBottom();
         float x = getPaddingLeft();
-        // Math.round fills 4 stars for 3.5 and 3 stars for 3.4.
-        int filled = Math.round(rating);
+        float shown = displayedRating();
+        float r = size / 2, cy = getPaddingTop() + r;
+        // The points of the star reach r * cos(18 degrees) to either side of its centre, so the
+        // fill is measured across that width and not across the whole square.
+        float halfWidth = r * (float) Math.cos(Math.PI / 10);
         for (int i = 0; i < STARS; i++) {
-            paint.setColor(i < filled ? FILLED : EMPTY);
-            drawStar(canvas, x + size / 2, getPaddingTop() + size / 2, size / 2);
+            float cx = x + r;
+            // Share of this star to fill: with 3.5 shown, stars 0 to 2 get 1, star 3 gets 0.5 and
+            // star 4 gets 0.
+            float fraction = Math.max(0, Math.min(1, shown - i));
+            if (fraction >= 1) {
+                paint.setColor(FILLED);
+                drawStar(canvas, cx, cy, r);
+            } else {
+                paint.setColor(EMPTY);
+                drawStar(canvas, cx, cy, r);
+                if (fraction > 0) {
+                    // The filled star is drawn over the grey one, clipped to its left part.
+                    float left = cx - halfWidth;
+                    canvas.save();
+                    canvas.clipRect(left, getPaddingTop(), left + 2 * halfWidth * fraction, getPaddingTop() + size);
+                    paint.setColor(FILLED);
+                    drawStar(canvas, cx, cy, r);
+                    canvas.restore();
+                }
+            }
             x += size * 1.2f;
         }
         paint.setColor(0xFF999999);
